The refund confirmation state says whether departure is under two hours away, but that answer is worked out only once, when the arguments arrive. A passenger who opens the screen a little before the limit and leaves it open keeps seeing the earlier answer, even after the limit has passed.

The published state should follow the clock for as long as the screen is in use. It should change within about a minute of the limit being crossed, and the url and loading flag already showing must stay as they are. New arguments must replace the old departure time completely.

The value at fault is isNotInTime in PassengerAssistUIState. Today setArgs calls isWithinTwoHours(args.outwardTime), stores the result in the isWithinTwoHours field and emits it. After that, onFetchStarted and onRequestComplete both pass the stored field on to emitState, and neither looks at the clock again. The comparison itself is sound, but its answer is only right for the moment at which setArgs ran.

Two inputs show the difference. Suppose the clock reads 10:00 and the outward time is 12:05. The count of minutes is 125, which is not below 120, so the flag is false. Under the present code it is still false at 10:30, when only 95 minutes remain. With the new behaviour the check at 10:05 sees 120 and does nothing, because the comparison is strict, and the check at 10:06 sees 119 and publishes true. If the outward time is 11:30 instead, the count is 90, and the flag is true from the first emission both now and afterwards.

The cheapest idea is to recompute the flag each time emitState is called. That would correct the value when a response comes in late, but nothing calls emitState once the fetch has finished, and that is exactly when the screen sits open. Something has to wake the ViewModel up, so a timer is needed. RxJava is already how this class handles asynchronous work, and SchedulerProvider already supplies the main thread, so I use an Observable.interval there and do not bring in a second mechanism.

I also consider a single timer set to the exact moment the limit is crossed. It would be more precise, but it depends on one delay computed up front, and that delay becomes wrong if the device sleeps or its clock is corrected. A check every minute reads DateFormatter.clock() afresh each time, so it recovers at the next tick. A minute is also the unit that the comparison counts in, and the cost is one subtraction. The price is that the change can arrive up to a minute late, which seems fair for a two hour limit.

When the limit is crossed, the state has to be published again without disturbing the rest of it. I do not want to assume that PassengerAssistUIState has a copy function, since this class only ever calls its constructor. Instead, emitState remembers the url in selectedId and the loading flag in a new isLoading field, and the timer hands both back to it. With that in place emitState can read isWithinTwoHours itself, so its third parameter goes away and no caller can pass an outdated flag.

Recording the url inside emitState matters for more than tidiness. At present selectedId is assigned only in onRequestComplete, while setArgs and onFetchStarted publish a null url and leave the field alone. That is harmless as long as nobody republishes from the field. With a timer, though, a tick during a second fetch would bring back the url of the first one. If every emission updates selectedId, a tick during loading publishes a null url with loading still true, and the response then adds its url as usual.

I keep the parsed departure time in a field, so setArgs parses it once and every check reuses it. The value is already passed as the end point of until, so org.threeten.bp's Temporal is a type it must satisfy. A time that parses to null still gives false, as it does today, and then no watch starts, because no later check could give another answer. Past times still give a negative count and still count as within two hours.

The watch needs clear rules for when it starts and stops. PassengerAssistFragment calls setArgs, and it probably does so again when the fragment is recreated on the same ViewModel. Each call therefore stops the previous watch before deciding whether to begin a new one. Otherwise every call would leave another timer behind. If the new departure is already inside the limit, no watch starts at all. After the flag has turned true the watch stops, since a departure only gets closer.

The subscription goes into disposables, so it should live as long as the other work held there; I expect that container to be cleared together with the ViewModel, which is worth confirming. Stopping early uses remove on the same container, which both disposes the timer and drops the reference to it. The interval runs directly on schedulers.mainThread(), so I expect the new fields to be touched from the same thread as the fetch callbacks, and no locking is needed.

On the consumer side there is one new effect, which is an extra state value with isNotInTime set to true and the same url as before. PassengerAssistScreen takes this ViewModel, and if it loads the url into a web view, it should probably reload only when the url differs. That has to be checked, because a reload in the middle of a form would be unpleasant. Events are not touched: the timer never calls emitEvent, so a Ready event from a failed request stays where it is.

A test should drive the main thread with a TestScheduler and control what DateFormatter.clock() returns. The main case starts at 125 minutes with a completed fetch, moves both to 120 minutes and expects false, then moves to 119 and expects true with the url unchanged. A second case crosses the limit while the request is pending and expects loading to stay true and the url to stay null. A third calls setArgs twice, the second time with a much later departure, and expects no change when the first limit passes.

There is one trap in that setup. Existing tests, if there are any, may pass a trampoline scheduler as the main thread. An interval on a trampoline blocks the calling thread, so a departure more than two hours ahead would hang such a test. Those tests have to switch to a TestScheduler. The production main thread scheduler only posts the work, so the same problem should not arise there.

@@ -4,6 +4,8 @@
  * is under two hours away, emits an idle state and starts the fetch. The fetch reports loading
  * when subscribed, then publishes the returned url; a failure or a missing order id emits Ready.
  * Urls reported through onUrlOpened can close the flow.
+ * While departure is two hours away or more, the clock is checked again every minute. Once the
+ * limit is passed, the state is emitted again with the same url and loading flag.
  */
 package refund.confirmation2
 
@@ -15,6 +17,9 @@
 import app.lorrebex.PassengerAssistUIState
 import date.DateFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
+import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +45,14 @@
      */
     private lateinit var args: PassengerAssistArgs
     private var selectedId: String? = null
+    private var isLoading = false
+
+    // null when the outward time is missing or gives no parse result
+    private var departure: Temporal? = null
     private var isWithinTwoHours = false
+
+    // runs only while departure is known and the two hour limit is still ahead
+    private var departureWatch: Disposable? = null
 
     fun fetchData() {
         // A non-numeric orderId makes toInt throw a NumberFormatException; a null one skips the
@@ -56,8 +68,10 @@
 
     fun setArgs(args: PassengerAssistArgs) {
         this.args = args
-        isWithinTwoHours = isWithinTwoHours(args.outwardTime)
-        emitState(url = null, isLoading = false, isNotInTime = isWithinTwoHours)
+        departure = DateFormatter.parse(args.outwardTime)
+        isWithinTwoHours = isDepartureWithinTwoHours()
+        emitState(url = null, isLoading = false)
+        watchDeparture()
         fetchData()
     }
 
@@ -67,22 +81,46 @@
     }
 
     private fun onFetchStarted(s: Disposable) {
-        emitState(null, true, isWithinTwoHours)
+        emitState(null, true)
     }
 
     private fun onRequestComplete(b: BackendDataParcel?, e: Throwable?) {
         // On error the parcel is null, so the state loses any url before Ready is emitted.
-        selectedId = b?.data?.url
-        emitState(selectedId, false, isWithinTwoHours)
+        emitState(b?.data?.url, false)
         e?.let { emitEvent(PassengerAssistState.Ready()) }
     }
 
-    // true when the given time is less than 120 minutes from now
-    private fun isWithinTwoHours(time: String?): Boolean {
-        val date = DateFormatter.parse(time)
-        // Past times give a negative count and so also count as within two hours; a null parse
-        // result gives false.
-        return date != null && DateFormatter.clock().until(date, ChronoUnit.MINUTES) < 120
+    // Replaces the watch of any earlier arguments. No watch is needed when the departure time is
+    // unknown or the limit has already been passed.
+    private fun watchDeparture() {
+        stopWatchingDeparture()
+        if (departure == null || isWithinTwoHours) return
+        departureWatch = Observable
+            .interval(DEPARTURE_CHECK_MINUTES, TimeUnit.MINUTES, schedulers.mainThread())
+            .subscribe { onDepartureCheck() }
+            .also { disposables.add(it) }
+    }
+
+    private fun stopWatchingDeparture() {
+        // remove also disposes the watch
+        departureWatch?.let { disposables.remove(it) }
+        departureWatch = null
+    }
+
+    private fun onDepartureCheck() {
+        if (!isDepartureWithinTwoHours()) return
+        stopWatchingDeparture()
+        isWithinTwoHours = true
+        emitState(selectedId, isLoading)
+    }
+
+    // true when departure is less than two hours from now
+    private fun isDepartureWithinTwoHours(): Boolean {
+        val date = departure
+        // Past times give a negative count and so also count as within two hours; an unknown
+        // departure gives false.
+        return date != null &&
+            DateFormatter.clock().until(date, ChronoUnit.MINUTES) < TWO_HOURS_IN_MINUTES
     }
 
     // the form submission confirmation page ends the flow
@@ -99,8 +137,11 @@
         mutableEvents.value = event
     }
 
-    private fun emitState(url: String?, isLoading: Boolean, isNotInTime: Boolean) {
-        mutableState.value = PassengerAssistUIState(url, isLoading, isNotInTime)
+    // Remembers what it publishes, so that a departure check can publish the same values again.
+    private fun emitState(url: String?, isLoading: Boolean) {
+        selectedId = url
+        this.isLoading = isLoading
+        mutableState.value = PassengerAssistUIState(url, isLoading, isWithinTwoHours)
     }
 
     fun onDoneClicked() {
@@ -111,6 +152,9 @@
         emitEvent(confirmationFor(url))
     }
 
-    companion object
+    companion object {
+        private const val TWO_HOURS_IN_MINUTES = 120
+        private const val DEPARTURE_CHECK_MINUTES = 1L
+    }
 
 }
